A file record holds a byte range (offset and length) within a resource identified by host, scheme, user and path, but it offers no way to reason about that range. Callers must add offset and length themselves, with no overflow care, to find where a record ends, whether it covers a position, or whether two records for the same resource collide. The record should answer these questions itself.

The class stores `offset` and `length` as public final longs alongside the four strings that locate the resource. Apart from the constructor checks, the only behaviour it has is `equals`, `hashCode` and `toString`. Anything that needs the range treats the record as a bag of fields. Records are built in bulk from query results, probably into lists that later get scanned for a position or checked for clashes, so every such caller would redo `offset + length` by hand.

I want three small queries on the record. `getEndOffset` returns the exclusive end of the range. `containsOffset(long)` says whether a position falls inside it. `overlaps(FileRecord)` says whether two records cover any common bytes of the same resource. I am deliberately not adding a separate range type or a comparator. The record already holds both numbers, and the existing `equals` shows the house way of comparing the location strings: `Intrinsics.areEqual` on host, scheme, user and path. `overlaps` reuses exactly that, so "same resource" means the same thing in both places.

The end offset clamps on overflow. If `length` is positive but `offset + length` wraps below `offset`, the result is `Long.MAX_VALUE` rather than a negative number, which would otherwise make `containsOffset` reject every position. A negative length is left alone. Then `end < offset`, and `containsOffset` is false for every position, which is the honest answer for a nonsensical range. The range is half-open, `[offset, end)`. An empty or negative range therefore covers nothing, and `overlaps` returns false immediately if either side is empty. Without that check, a zero-length record sitting strictly inside another would count as overlapping under the plain interval test. `overlaps(null)` returns false rather than throwing, in line with `equals` returning false for non-records.

For a record with offset 100 and length 50, `getEndOffset()` is 150. `containsOffset(149)` is true and `containsOffset(150)` is false. A second record for the same host, scheme, user and path with offset 140 and length 20 overlaps it, because 100 < 160 and 140 < 150. One starting at 150 does not, because 150 < 150 fails. The same ranges with a different `path` never overlap. A record at `Long.MAX_VALUE - 10` with length 20 reports an end of `Long.MAX_VALUE` instead of a wrapped negative. Today all of these answers have to be computed by each caller.

Nothing existing changes. Construction, the fields, `equals`, `hashCode` and `toString` stay as they are, and the constructor call in the query task keeps compiling unchanged. The new methods go right after the field declarations and at the end of the class. Tests should pin down the half-open boundary, the overflow clamp, the empty and negative length cases, the null argument, symmetry of `overlaps`, and that differing host, scheme, user or path prevents an overlap.

@@ -28,6 +28,20 @@
     public final String scheme;
     public final String user;
     public final String path;
+
+    // exclusive end of the covered range, clamped when offset + length overflows
+    public final long getEndOffset() {
+        long end = offset + length;
+        if (length > 0 && end < offset) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    // the range is half-open: offset is covered, the end offset is not
+    public final boolean containsOffset(long position) {
+        return position >= offset && position < getEndOffset();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -109,4 +123,24 @@
         
         return UiHelpers.appendStringChar(string.append(c_2.v0(3, key * 4 % key == 0 ? "" : c_2.v0(92, ""))), path, ')');
     }
+
+    // true when both records point at the same resource and share at least one byte
+    public final boolean overlaps(FileRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(host, other.host) || !Intrinsics.areEqual(scheme, other.scheme)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(user, other.user) || !Intrinsics.areEqual(path, other.path)) {
+            return false;
+        }
+        long end = getEndOffset();
+        long otherEnd = other.getEndOffset();
+        // empty or negative ranges cover nothing
+        if (end <= offset || otherEnd <= other.offset) {
+            return false;
+        }
+        return offset < otherEnd && other.offset < end;
+    }
 }
